The main screen tests mostly sign in one account, and where they switch, they never check what the next account inherits. Nothing shows that a distributor signed in after a Philippine one gets "coming soon" utilities again, or that the transaction tile passes on the current account type after a merchant used the device. The pending-push test also stops at the first account. The other account's push is left stored and never shown. Cover account switching on one device: country, account type, pending pushes and the token document should all follow the account that is signed in now.

The test class already moves between accounts. Its home helper closes earlier screens first, and a comment says this keeps one MainActivity live "when a test switches accounts". It stores KEY_CUSID and KEY_ACCOUNT_TYPE, launches the screen and waits for that account's eda. The tile test uses this to visit 1001, then 1004 (a PH distributor), then merchant 2001. That order never returns to a non-PH distributor after the PH one. The country code it waits on, KEY_COUNTRY_CODE, is stored in preferences. So nothing checks that it is replaced when the next account loads. A stale "PH" would send the next distributor's utilities tile to UtilityActivity instead of ComingSoonActivity, and the suite would not notice.

The account type is similar. The distributor transaction tile is checked once, before any merchant has signed in. The merchant transaction tile is checked once, at the very end. No case takes a distributor after a merchant on the same device. That is the case where a stored type left over from the merchant would show.

The pending-push test saves one push for 1001 and one for 1003. It loads 1001's home and checks that exactly one notification appears, titled "Points in". It then checks that one stored push is left, the one whose data contains the other account's title. It stops there. The leftover push exists so the next account on the device can see it, but no test signs that account in. The token check has the same gap. It only queries the token collection for 1001 and this device's id.

I want two new tests and a few small helpers. The first test switches accounts and checks what reaches the tiles. The second switches accounts and checks pending pushes and the token document. Both rest on home and until, and the first also on opens and started, which the file already uses the same way.

For the country, the first test signs in 1004 and waits for "PH", as the tile test does. It checks that utilities open UtilityActivity. Then it signs in 1001 and waits until the stored code is no longer "PH". I write that wait as a negated "PH".equals(...) rather than calling equals on the stored value. 1001's country might be stored as something the preference returns as null, and the null-safe order avoids a NullPointerException inside until. Then utilities must open ComingSoonActivity, which is what the tile test already expects for 1001. Under the present lines the sequence 1004 then 1001 never runs. Under the new lines the stored code goes from "PH" to some other value, and the same tile id leads to two different screens in order.

For the account type, the test goes on to merchant 2001 and taps the merchant transaction tile, expecting "merchant" in KEY_ACCOUNT_TYPE. Then it returns to 1001 and taps the distributor transaction tile, expecting "distributor" again. home writes KEY_ACCOUNT_TYPE itself, so this mostly pins that the screen reads the fresh value on each launch. It does not check for anything cached from the earlier MainActivity. That is cheap to check and worth having.

The existing test builds notification titles inline: a NotificationManager, shadowOf on it, then shadowOf on the first notification for its content title. The new test needs titles across several accounts, so I pull that into a small notificationTitles helper. It collects the content title of every notification shown so far into a list, which needs imports for Notification and ArrayList. The existing test then waits for notificationTitles().size() == 1 and asserts that the first title is "Points in". That is the same check in shorter form, not a loosened one.

The token query has the same problem. The existing test keeps a one-element QuerySnapshot array and polls Firestore until exactly one document matches custid 1001 and this device's AppUtility.androidId. I move that into a token helper that takes the customer id, waits the same way and returns the single DocumentSnapshot. That needs the DocumentSnapshot import. The existing test's last assertion becomes a comparison of FirebaseInstanceId's token with token("1001").getString("token"). The until label now includes the customer id, so a timeout says which account's document was missing.

The push test saves pushes through a pendingPush helper. It builds the same JSON shape the existing test writes by hand: custid, title and message, plus the id passed as the third constructor argument. I leave the existing test's two inline saves alone, because their strings are what its later getData check reads.

The new push test saves "Points in" for 1001 and "Points out" for 1003. It loads 1001's home and waits until the titles are exactly that one entry. Then it signs in 1003, probably a distributor like 1001, and waits until the titles contain "Points out". The stored pushes must then be empty. Under the present lines, the most the suite checks is one stored push left over after 1001. Under the new lines, that push must be shown and deleted once its own account loads, leaving zero.

I wait on contains rather than on an exact list or a size of two. The third constructor argument may end up as a notification id, and a platform that replaces a notification with the same id would shrink the list. Contains holds either way. What matters is that the second account's title appears once it signs in.

The test then saves a third push, for merchant 2001, while 1003 is still signed in, and checks that it is stored. Signing in the merchant must show "Sale in" and empty the store. This covers a push that arrives for an account other than the one on screen, and a merchant account, which the existing test never reaches.

For tokens, the same test asserts that 1003 and then 2001 each have exactly one document for this device, holding the device's current instance token. I do not assert that 1001's document is removed or kept after the switch. The tests do not pin that either way, and choosing one would guess at behaviour rather than check it.

The class comment at the top lists what the tests cover, so I extend it to mention switching accounts on one device: country, account type, pending pushes and the token. The home helper comment already speaks of switching, so it stays true. The stub server is reset before each test and home reads each account's eda from it. So 1003 has to exist there with an eda, which is probably the case since the existing test already addresses pushes to 1003. Whether it does still has to be checked on the first run.

@@ -5,7 +5,9 @@
  * code plus a settle period. opens and keyIn tap a tile or confirm the key-in dialog, and the test
  * then reads the next started Intent. The tests cover offline failures, tile routes by account
  * type and country, key-in codes, the massage chair entry, the merchant and map tabs, pending
- * pushes and the device token.
+ * pushes and the device token. They also switch accounts on one device and check that the
+ * country, the account type, the pending pushes and the token document follow the account that is
+ * signed in now.
  */
 package com.pribeno.loyaltyuser.view.activity.main;
 
@@ -24,6 +26,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -70,6 +74,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -181,6 +186,31 @@
         assertEquals("merchant", history.getStringExtra("KEY_ACCOUNT_TYPE"));
     }
 
+    @Test
+    public void switchingAccountsCarriesTheNewAccountsCountryAndTypeToTheTiles() throws Exception {
+        // The PH distributor first stores PH as the country, so its utilities tile opens the bill
+        // payments.
+        MainActivity main = home("1004", "distributor");
+        until("the country stored", () -> AppPreference.getInstance(context).getString("KEY_COUNTRY_CODE").equals("PH"));
+        opens(main, R.id.fragment_home_distributor_utilities, UtilityActivity.class);
+
+        // Back on 1001 the stored country must be replaced, not kept from the former account, so
+        // its utilities are still to come again.
+        main = home("1001", "distributor");
+        until("the country replaced", () -> !"PH".equals(AppPreference.getInstance(context).getString("KEY_COUNTRY_CODE")));
+        opens(main, R.id.fragment_home_distributor_utilities, ComingSoonActivity.class);
+
+        // A merchant in between: its transaction tile passes on its own account type.
+        main = home("2001", "merchant");
+        main.findViewById(R.id.fragment_home_merchant_transaction).performClick();
+        assertEquals("merchant", started().getStringExtra("KEY_ACCOUNT_TYPE"));
+
+        // The distributor after it passes on distributor again, not the merchant's type.
+        main = home("1001", "distributor");
+        main.findViewById(R.id.fragment_home_distributor_transaction).performClick();
+        assertEquals("distributor", started().getStringExtra("KEY_ACCOUNT_TYPE"));
+    }
+
     /**
      * Opens the key-in dialog from the distributor home, types the code and confirms; the caller
      * checks what follows.
@@ -281,21 +311,66 @@
         new FirebasePendingNotif("1003", "{\"custid\":\"1003\",\"title\":\"For Ben\",\"message\":\"Not yours\"}", "2").save();
         home("1001", "distributor");
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, so the other account's push was not shown.
-        until("the pending push shown", () -> shadowOf(notifications).getAllNotifications().size() == 1);
-        assertEquals("Points in", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        until("the pending push shown", () -> notificationTitles().size() == 1);
+        assertEquals("Points in", notificationTitles().get(0));
         List<FirebasePendingNotif> left = FirebasePendingNotif.listAll(FirebasePendingNotif.class);
         assertEquals(1, left.size());
         assertTrue(left.get(0).getData().contains("For Ben"));
 
+        // The stored token must be this device's current instance token.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token("1001").getString("token"));
+    }
+
+    @Test
+    public void theNextAccountOnThisDeviceGetsItsOwnPendingPushAndTokenDocument() throws Exception {
+        pendingPush("1001", "Points in", "50 points from Bean Cafe", "1");
+        pendingPush("1003", "Points out", "20 points to 1001", "2");
+        home("1001", "distributor");
+        until("the first account's push shown", () -> notificationTitles().equals(List.of("Points in")));
+
+        // 1003 signs in on the same device: its push, left stored by 1001's home, is shown now and
+        // the store empties. Contains, since a later notification may replace an earlier one.
+        home("1003", "distributor");
+        until("the second account's push shown", () -> notificationTitles().contains("Points out"));
+        assertTrue(FirebasePendingNotif.listAll(FirebasePendingNotif.class).isEmpty());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, token("1003").getString("token"));
+
+        // A merchant's push saved while 1003 is signed in waits in the store for the merchant's
+        // own home.
+        pendingPush("2001", "Sale in", "30 points to a customer", "3");
+        assertEquals(1, FirebasePendingNotif.listAll(FirebasePendingNotif.class).size());
+        home("2001", "merchant");
+        until("the merchant's push shown", () -> notificationTitles().contains("Sale in"));
+        assertTrue(FirebasePendingNotif.listAll(FirebasePendingNotif.class).isEmpty());
+        assertEquals(token, token("2001").getString("token"));
+    }
+
+    /** Saves a pending push addressed to this customer, with the title and message it shows. */
+    private static void pendingPush(String custid, String title, String message, String id) {
+        new FirebasePendingNotif(custid, "{\"custid\":\"" + custid + "\",\"title\":\"" + title
+                + "\",\"message\":\"" + message + "\"}", id).save();
+    }
+
+    /** The content titles of every notification shown so far. */
+    private List<String> notificationTitles() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications())
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        return titles;
+    }
+
+    /**
+     * Queries the token collection by this customer and this device's id until exactly one
+     * document matches, and returns that document.
+     */
+    private DocumentSnapshot token(String custid) throws Exception {
         QuerySnapshot[] tokens = new QuerySnapshot[1];
-        // Queries the token collection by this customer and this device's id until exactly one
-        // document matches.
-        until("the token document", () -> (tokens[0] = FirebaseFirestore.getInstance().collection("token")
-                .whereEqualTo("custid", "1001").whereEqualTo("deviceid", AppUtility.androidId(context))
+        until("the token document of " + custid, () -> (tokens[0] = FirebaseFirestore.getInstance().collection("token")
+                .whereEqualTo("custid", custid).whereEqualTo("deviceid", AppUtility.androidId(context))
                 .get().getResult()).getDocuments().size() == 1);
-        // The stored token must be this device's current instance token.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), tokens[0].getDocuments().get(0).getString("token"));
+        return tokens[0].getDocuments().get(0);
     }
 }
